Push handling in the SIP call service gives up too easily when a secondary value is missing. Accepting a push call does nothing if the caller number or the call type is null, even though the dialog id is there, so such a call cannot be answered. Push token setup likewise sends nothing when either ipbx value is null, so the device and VoIP tokens are lost as well. Both operations should go ahead with the missing values left empty, and an incomplete ipbx pair should count as no pair. Calls with complete values must behave as before.

The problem sits in two wrappers that treat every nullable string as equally important. acceptPushCall requires callerPhoneNum, callType and dialogid to be non-null before it calls acceptPushCallImpl. The four-argument setupPushToken requires all four of its tokens before it calls setupPushTokenImpl. In both cases one missing value cancels the whole operation. Neither function returns anything, so the caller gets no sign that nothing happened.

For a push call, the value that matters is dialogid. declinePushCall needs nothing else to reject a call, so the dialog id is evidently enough for native code to find it. The caller number and the call type describe the call. A number can plausibly be absent, for instance when the caller withholds it. Today a push like that can be declined but not accepted, and this asymmetry is the clearest sign that the check in acceptPushCall is too strict.

The token case has its own evidence. The two-argument setupPushToken sends a device token and a second token, and it puts empty strings in both ipbx slots. An empty ipbx pair is therefore already a normal input for setupPushTokenImpl. The four-argument form ignores this. Its own comment says that nothing is sent if any one token is null, with no fallback. A device with good device and VoIP tokens but no ipbx registration thus gets no push tokens set up at all through that form.

Take acceptPushCall(null, "voip", "d1", 0) on a service with a non-zero handle. Under the present condition callerPhoneNum != null is false, so acceptPushCallImpl is never reached. With the new condition only the handle and dialogid are tested, and native code receives "", "voip", "d1" and 0. If the number is "100" instead of null, both versions pass "100", "voip", "d1" and 0.

For tokens, take setupPushToken("t", "v", null, null). The present condition fails on ipbxDeviceToken, and native code hears nothing. The new code passes the required checks, finds no complete ipbx pair, and sends "t", "v", "" and "". With "t", "v", "i" and "k" all four values go through in the same order as they do now.

The half pair needs a decision. For setupPushToken("t", "v", "i", null) I could send "i" with an empty key, but a token without its key is probably useless to native code, and it would be a combination that neither form produces from missing values today. I prefer to treat the pair as a unit, so this input also gives "t", "v", "" and "". I test only for null here. A caller that passes an empty string for one of the two has that string forwarded today, and it should stay that way.

I keep deviceToken and voipToken mandatory. The two-argument form skips the native call when either of its two values is null, and nothing in these functions suggests that an empty string is acceptable in the bvoipToken slot. Relaxing that as well would be a guess, whereas the ipbx slots have a precedent. The same reasoning keeps dialogid mandatory in acceptPushCall, because without it there is no call to name.

The two-argument form can now delegate to the four-argument one with null for both ipbx values. Its result does not change: ("t", "k") still reaches native code as ("t", "k", "", ""), and a null in either argument still sends nothing. The benefit is that the rule for a missing ipbx pair lives in one function. The alternative is to make the four-argument form call the two-argument one, but that function names its second parameter deviceKey, and passing a VoIP token under that name would make an already awkward mapping harder to follow.

For the missing caller details I use orEmpty() from the standard library. setPreviousCalloutPhonenumber already lets a null reach native code by way of StringUtils.safeString, so substituting for null is an accepted approach here. I still choose orEmpty() in acceptPushCall because it is certain to leave a non-null string untouched, and complete calls must pass exactly what they pass today. I leave safeString where it is.

Several comments have to follow the behaviour. The header says that every wrapper requires any nullable string it forwards, which is no longer the rule, so it should say which strings are required and which are optional. The comment in declinePushCall should state that a null dialogid is dropped in acceptPushCall too, since that becomes the one string shared by all three push-call functions. The comment in setPreviousCalloutPhonenumber contrasts it with most other wrappers, and it reads better once it mentions that acceptPushCall is equally tolerant.

Two assumptions about native code still have to be checked. The first is that acceptPushCallImpl copes with an empty callerPhoneNum or callType. I think it probably does, because the dialog id identifies the call, but the fallback for an unknown call type deserves a look. The second is whether empty ipbx strings clear an ipbx token that was set earlier. If they do, the two-argument form already has that effect, so the new path adds no new kind of input, though it may produce it more often. No signature changes, so subclasses such as IAvayaCallService and code that gets the service from a helper keep compiling.

A test should pin down the arguments that arrive at the native boundary, probably through a stubbed native library since the external functions are private. It should cover a null number, a null call type, and both null together with a valid dialogid, and then a null dialogid, which must still send nothing. For tokens it should cover the complete set, no ipbx values, each half pair, and a null deviceToken or voipToken. A zero handle must prevent the native call in every one of these cases.

@@ -2,8 +2,11 @@
  * Abstract base for a native SIP call service that passes its handle to ICallService and reads it
  * back through getNativeHandle(). It offers thin wrappers over external functions for push calls,
  * push tokens, registration info, meeting audio coordination and two persisted prompt and
- * phone-number values. Each wrapper checks the handle against 0 and also requires any nullable
- * string it forwards. When a check fails, the wrapper returns nothing, false, 0 or null.
+ * phone-number values. Each wrapper checks the handle against 0 and requires the strings that its
+ * native call cannot do without: the dialogid for push calls, the device and VoIP tokens for push
+ * tokens. The caller number, the call type and the ipbx token pair are optional and reach native
+ * code as empty strings when they are missing. A null previous callout number is passed through
+ * StringUtils.safeString. When a check fails, the wrapper returns nothing, false, 0 or null.
  * Registration info crosses the boundary as SipPhoneIntegration protobuf bytes. Subclasses provide
  * onInit and onRelease, and their call order is decided outside this class.
  */
@@ -76,9 +79,9 @@
      * for both ipbx parameters. For example, ("t", "k") reaches native code as ("t", "k", "", "").
      */
     fun setupPushToken(deviceToken: String?, deviceKey: String?) {
-        if (getNativeHandle() != 0L && deviceToken != null && deviceKey != null) {
-            this.setupPushTokenImpl(getNativeHandle(), deviceToken, deviceKey, "", "")
-        }
+        // The four-argument form checks the handle and both tokens, and turns the missing ipbx pair
+        // into the two empty strings.
+        setupPushToken(deviceToken, deviceKey, null, null)
     }
 
     fun setupPushToken(
@@ -87,11 +90,13 @@
         ipbxDeviceToken: String?,
         ipbxDeviceKey: String?
     ) {
-        // All four tokens must be non-null; if any one is null, nothing is sent, with no fallback
-        // to the two-argument form.
-        if (getNativeHandle() != 0L && deviceToken != null && voipToken != null
-            && ipbxDeviceToken != null && ipbxDeviceKey != null
-        ) {
+        // Only the device and VoIP tokens are required; if either one is null, nothing is sent.
+        if (getNativeHandle() == 0L || deviceToken == null || voipToken == null) {
+            return
+        }
+        // The ipbx token and key belong together. When either one is null, both are sent as empty
+        // strings, so native code never receives half a pair because of a missing value.
+        if (ipbxDeviceToken != null && ipbxDeviceKey != null) {
             this.setupPushTokenImpl(
                 getNativeHandle(),
                 deviceToken,
@@ -99,11 +104,14 @@
                 ipbxDeviceToken,
                 ipbxDeviceKey
             )
+        } else {
+            this.setupPushTokenImpl(getNativeHandle(), deviceToken, voipToken, "", "")
         }
     }
 
     fun declinePushCall(dialogid: String?) {
-        // A null dialogid is dropped silently, the same as in notifyReceivedPushCall below.
+        // The dialogid names the push call, so a null one is dropped silently, the same as in
+        // notifyReceivedPushCall and acceptPushCall below.
         if (getNativeHandle() != 0L && dialogid != null) {
             this.declinePushCallImpl(getNativeHandle(), dialogid)
         }
@@ -129,8 +137,9 @@
         if (getNativeHandle() == 0L) {
             return false
         }
-        // A null number still reaches native code here, passed through StringUtils.safeString,
-        // whereas most other wrappers skip the call on null.
+        // A null number still reaches native code here, passed through StringUtils.safeString.
+        // acceptPushCall is equally tolerant of a missing caller number or call type, whereas most
+        // other wrappers skip the call on null.
         val phoneNumber2 = StringUtils.safeString(phoneNumber)
         return setPreviousCalloutPhonenumberImpl(getNativeHandle(), phoneNumber2)
     }
@@ -162,9 +171,17 @@
         dialogid: String?,
         degradePSTN: Int
     ) {
-        // degradePSTN is passed through unchanged; only the three strings are checked.
-        if (getNativeHandle() != 0L && callerPhoneNum != null && callType != null && dialogid != null) {
-            this.acceptPushCallImpl(getNativeHandle(), callerPhoneNum, callType, dialogid, degradePSTN)
+        // Only dialogid is required, because it names the call to accept. A push call without a
+        // caller number or call type is still accepted, with an empty string for the missing value.
+        // degradePSTN is passed through unchanged.
+        if (getNativeHandle() != 0L && dialogid != null) {
+            this.acceptPushCallImpl(
+                getNativeHandle(),
+                callerPhoneNum.orEmpty(),
+                callType.orEmpty(),
+                dialogid,
+                degradePSTN
+            )
         }
     }
 
